Tapping the middle tab of the warehouse screen twice in quick succession opens the add-record screen twice, so finishing one leaves another blank copy underneath. One visit to that tab should open a single add-record screen, and the tab must work again once the user returns.

The click listener on tab 1 calls startActivityForResult unconditionally, so every click that reaches it becomes a new launch of AddRecordActivity. Starting an activity is asynchronous: this window can still take touches for a moment after the first tap, and a second tap in that gap queues a second launch. Unless AddRecordActivity declares a special launch mode, which I still have to check, the user gets two stacked forms. After saving in the upper one they land on the lower one instead of the query tab, and could easily enter the same record again.

I want the screen to remember that a launch is outstanding. The request already has a natural end, because onActivityResult is called with request code 100 whether the user saves or backs out. A boolean set after startActivityForResult and cleared there covers exactly the period that matters. A time-based click filter would need an arbitrary interval and could fail on a slow device. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent mixes awkwardly with waiting for a result, so I prefer to keep the decision here.

Setting the flag only after the start call returns means a launch that throws does not leave the tab dead. The reset has to look at the request code but not the result code, otherwise a cancelled form would block the tab for good. The switch to the query tab must keep depending on result 109 alone, since fragments hosted here may probably rely on that; its comment needs rewording because the method now also reads the request code. If the activity is recreated while the form is open, the new instance starts with the flag false, which is harmless.

Two quick clicks on tab 1 give two starts with code 100 today and one afterwards. A return with request 100 and a cancelled result leaves the selected tab alone in both cases, and the next click starts the form again. A test should pin down both sequences, plus result 109 still selecting the third tab.

@@ -46,6 +46,11 @@
     private FragmentManager fragmentManager;
     private MyFragmentTabHost tabHost;
 
+    private static final int REQUEST_ADD_RECORD = 100;
+
+    // True from the launch of AddRecordActivity until its result comes back.
+    private boolean addRecordOpen;
+
     @Override
     protected View createContentView() {
         context = this;
@@ -81,16 +86,29 @@
 
         // Overriding the click on tab 1 means tapping it launches AddRecordActivity with request
         // code 100, and the tab host does not switch to WarehouseBlankFragment.
-        tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(v -> startActivityForResult(new Intent(this, AddRecordActivity.class), 100));
+        tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(v -> openAddRecord());
 
 
+    }
+
+    private void openAddRecord() {
+        // A second tap can arrive before the first launch has covered this screen.
+        if (addRecordOpen) {
+            return;
+        }
+        startActivityForResult(new Intent(this, AddRecordActivity.class), REQUEST_ADD_RECORD);
+        addRecordOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is checked, so any returning activity with result 109 selects the
+        if (requestCode == REQUEST_ADD_RECORD) {
+            addRecordOpen = false;
+        }
+
+        // The tab switch checks only the result code, so any activity returning 109 selects the
         // "查记录" tab regardless of request code.
         if (resultCode == 109) {
 
